The G4 barrage looks exactly like the ordinary gatling, only four ticks shorter: same punch rhythm, same lean, and a torso that never turns with the blows. The heavier form should read as heavier. Its punches should land every 5 ticks instead of every 4, so seven in the clip rather than nine. The player should lean in further, at 18 degrees instead of 12, and the body should turn 20 degrees behind each fist and come back to rest at the end. Both clips keep their length, and the gatling must look exactly as it does today.

The two rapid-punch clips both come from barrage, which takes nothing but the clip. Everything that gives a barrage its character is a literal inside that method: the 4 tick spacing, the 12 degree root lean and the arm angles of -95 and -40. The only thing the two calls can vary is the length, 44 for gatling and 40 for g4_barrage. So the second one is the first with one punch fewer, and nothing in the pose tells the player that a different form is attacking.

The torso is the other gap. barrage keys arms and root and never touches body, so the shoulders stay square while the fists alternate. The neighbouring g4_cobra_throw does turn: its strike key puts the right arm at -95 with body yaw -20. That gives me both a size for the turn and its direction, since a right-handed punch goes with negative yaw. The left punch then takes the positive value.

I want barrage to take the spacing, the lean and the twist as arguments, and each call to state its own. Writing a separate set of keys for g4_barrage would also work, but it would duplicate the alternation and the loop bound, and the two would drift apart at the next tweak. The arm angles stay as literals, because both barrages still use the same reach and guard and an argument for them would have no second value. The arguments are ints, as the angles and punch ticks already are.

For gatling the call becomes spacing 4, lean 12, twist 0. The loop bound turns into k * step <= c.length - step, which with 4 is the condition that stands there now, so k still runs 1 to 10 and the punches sit at ticks 4 to 40. Taking tick 8 as an example, k is 2, the right arm is at -40 and the left at -95, both before and after. Twist 0 has to mean that no body key is made, not that a zero yaw is keyed. Keying zeros would probably make the clip take hold of the torso, which it leaves alone today, and that would be a visible change to a clip that should not move.

For g4_barrage I pick spacing 5, lean 18 and twist 20 at the unchanged length of 40. Today k runs 1 to 9 and the last punch is at tick 36. With 5 the bound is 35, so k runs 1 to 7, the punches are at ticks 5, 10 and so on to 35, and 5 ticks remain to return to rest. At tick 5 the right arm is at -95, the left at -40 and the body yaw is -20; at tick 10 the arms swap and the yaw is 20. The count is still odd, so the clip still opens and closes on the right fist.

The twist needs anchors at both ends. Without a zero yaw at tick 0 the first turn has no defined starting pose, and without one at the clip's length the body would probably stay turned after the last punch. Both belong under the same non-zero condition as the turns themselves. Asking for a second key at a tick that already has one is nothing new here: the lean and the first punch already share tick 4 that way, so I can add the body keys through separate at calls and keep them in time order.

Callers fetch clips by animation id, and neither ids nor lengths move, so the player animation code needs no change. One thing still has to be checked outside this class: if the G4 attack deals its hits on a 4 tick beat, the fists will no longer fall on the same ticks as the hits. That would be a matter of feel only, since these are just poses.

A test should pin gatling first: arms at -95 and -40 at tick 4, root 12, last punch at tick 40, and no body keys. For g4_barrage it should check yaw -20 at tick 5, yaw 20 at tick 10, the last punch at tick 35, and arms, root and body all at zero at tick 40. The comments that describe the spacing and the punch counts need to follow the new values too.

@@ -4,7 +4,8 @@
  * setters for the arms, legs, body, head, root and position. Once all clips exist, done() is
  * called on each one, and get() then only reads the map. Several clips in a sequence start at or
  * near the pose the previous one ends on: kaminari_throw ends at arm -30, root 15, which is
- * exactly where kaminari_linger starts.
+ * exactly where kaminari_linger starts. The two rapid-punch clips share barrage(), each with its
+ * own pace, lean and body twist.
  */
 package net.mcreator.umpremake.gear5.client.anim;
 
@@ -38,16 +39,29 @@
         return c;
     }
 
-    /** Fists alternate every 4 ticks with the body leaning in. */
-    private static void barrage(AnimClip c) {
-        // The base pose comes at tick 0, the lean at tick 4 and a return to rest at the clip's
-        // length. Example: a length of 44 gives k = 1..10, so punches are keyed at ticks 4 to 40,
-        // with odd k raising the right arm to -95 and the left to -40.
+    /**
+     * Fists alternate every {@code step} ticks, right first, with the player leaning in by
+     * {@code lean} degrees. A non-zero {@code twist} also turns the body that many degrees behind
+     * each punch; with 0 the body is not keyed at all.
+     */
+    private static void barrage(AnimClip c, int step, int lean, int twist) {
+        // The base pose comes at tick 0, the lean with the first punch and a return to rest at the
+        // clip's length. Example: a length of 44 and a step of 4 give k = 1..10, so punches are
+        // keyed at ticks 4 to 40, with odd k raising the right arm to -95 and the left to -40.
         c.at(0, Ease.LINEAR).arms(0, 0, 0).root(0, 0, 0);
-        c.at(4, Ease.OUT).root(12, 0, 0);
-        for (int k = 1; k * 4 <= c.length - 4; k++)
-            c.at(k * 4, Ease.OUT).rArm(k % 2 == 1 ? -95 : -40, 0, 0).lArm(k % 2 == 1 ? -40 : -95, 0, 0);
+        if (twist != 0)
+            c.at(0, Ease.LINEAR).body(0, 0, 0);
+        c.at(step, Ease.OUT).root(lean, 0, 0);
+        for (int k = 1; k * step <= c.length - step; k++) {
+            boolean right = k % 2 == 1;
+            c.at(k * step, Ease.OUT).rArm(right ? -95 : -40, 0, 0).lArm(right ? -40 : -95, 0, 0);
+            // A right punch goes with negative yaw, as in g4_cobra_throw.
+            if (twist != 0)
+                c.at(k * step, Ease.OUT).body(0, right ? -twist : twist, 0);
+        }
         c.at(c.length, Ease.IN_OUT).arms(0, 0, 0).root(0, 0, 0);
+        if (twist != 0)
+            c.at(c.length, Ease.IN_OUT).body(0, 0, 0);
     }
 
     static {
@@ -80,8 +94,8 @@
         c.at(11, Ease.IN).rArm(-35, 0, 0).root(18, 0, 0);
         c.at(20, Ease.IN_OUT).rArm(0, 0, 0).root(0, 0, 0);
 
-        // Gatling is the barrage pattern over 44 ticks.
-        barrage(clip(Gear5Anims.GATLING, "gatling", 44));
+        // Gatling is the barrage pattern over 44 ticks: a punch every 4 ticks, no body twist.
+        barrage(clip(Gear5Anims.GATLING, "gatling", 44), 4, 12, 0);
 
         c = clip(Gear5Anims.ROCKET, "rocket", 30);
         c.at(0, Ease.LINEAR).arms(0, 0, 0).root(0, 0, 0).pos(0, 0, 0);
@@ -161,8 +175,9 @@
         c.at(4, Ease.IN).rArm(-95, 0, 0).body(0, -20, 0).root(12, 0, 0);
         c.at(14, Ease.OUT).rArm(-85, 0, 0).body(0, -15, 0).root(8, 0, 0);
 
-        // The G4 barrage is 40 ticks long, so k runs 1..9 and punches are keyed at ticks 4 to 36.
-        barrage(clip(Gear5Anims.G4_BARRAGE, "g4_barrage", 40));
+        // The G4 barrage is slower and heavier: a punch every 5 ticks, a deeper lean and the body
+        // turning behind each fist. Over 40 ticks k runs 1..7, with punches at ticks 5 to 35.
+        barrage(clip(Gear5Anims.G4_BARRAGE, "g4_barrage", 40), 5, 18, 20);
 
         // Runs after every clip has been built and keyed.
         CLIPS.values().forEach(AnimClip::done);
